The format and type filters on the teaching-material list depend on two lists fetched once when the screen opens. If the user taps a filter before the reply arrives, or after the request failed, the format filter says there is no data and the type filter opens an empty popup. The screen never asks the server again, so the filters stay unusable until the user leaves and comes back. A tap on either filter while its list is missing should fetch the list again and then open the popup, or say clearly why it cannot.

The screen asks the presenter for two option lists in initView: teaching styles, which back the format filter, and teaching types, which back the type filter. Each reply lands in getTeachStyleSuccess or getTeachTypeSuccess. There the entity array is wrapped into teachStyleList or teachTypeList, and the matching label list is rebuilt with an "all" entry at index 0. The fail callbacks only call LogUtil.d(desc) and do nothing else. After initView there is no further call to getTeachStyle or getTeachType anywhere in the class, so each list is requested exactly once per activity instance.

The two filters react to a missing list in different ways. The format case in onClick checks teachStyleList.size() > 0 and otherwise shows the "暂无数据" toast. The type case has no check at all. It builds a DownListPopup straight from typeList, which is empty until getTeachTypeSuccess has run. It is not even seeded with "所有类型", because that label is only added inside the success callback. Take a user who taps the type line a moment after the screen opens, before the reply is back. Today they get a popup with no entries. If the request failed, they get the same empty popup every time, and the format filter shows "no data" every time. The only way out is to leave the screen, because ManageFragment simply starts a fresh instance of this activity.

What I want is for a tap on either filter to stand for "I want this list now". If the list is there, the popup opens at once, exactly as today. If it is not there, the screen asks for it again, shows the existing loading dialog while it waits, and opens the popup on the same anchor view when the reply arrives. If the reply holds no entries, the user sees "暂无数据". If it fails, the user sees the server's description, or a short retry hint when the description is empty. The next tap then tries again.

To make that work, the popup-building code has to be callable from two places: the click handler and the success callback. So I am moving the body of each case into private showFormatPopup(View) and showTypePopup(View) methods that take the anchor as a parameter. Their contents stay as they are: the same DownListPopup calls, the same position-minus-one lookup into teachStyleList and teachTypeList, the same label update and refresh. The comments about the index offset move with them. That keeps the filter values sent by getDataByPage unchanged. For example, with two styles loaded, choosing position 2 still stores teachStyleList.get(1).getValue() and shows formatList.get(2).

The request side also needs a guard. initView has already sent both requests, and a user can tap a filter while the first reply is still in flight. Sending a second request then would be wasteful and would make two success callbacks race for the same pending tap. So I am wrapping each fetch in loadTeachStyle and loadTeachType, each backed by a boolean field that is set before calling the presenter and cleared in both the success and the fail callback. If a request is already running, the helper returns without doing anything. The tap only records its anchor, and the reply already on its way answers it. initView uses the same helpers, so the flags start out correct.

To remember the tap, I am adding a pending anchor field per filter. I could have used one field plus an enum for which filter is waiting. But the style and type replies are independent, and two plain View fields read more naturally next to the two boolean flags. In the success callback I read the pending anchor and clear it before doing anything with it, so a later unrelated success cannot reopen a popup the user has forgotten. Then I dismiss the loading dialog and either open the popup or show "暂无数据". The fail callback clears the anchor and dismisses the dialog only when a tap was actually waiting. The silent failure of the initial request stays silent, as it is today, and the user is not interrupted by a toast they did not ask for.

I am deciding "missing" by the list being empty, and not by a separate loaded flag. That way a reply that came back with zero entries is also retried on the next tap. It costs one small request, and it treats "server had nothing yet" the same as "request never got through". The trade-off is that the format filter no longer shows "暂无数据" instantly when a successful reply really was empty. It shows the loading dialog first and then the same toast once the new reply confirms there is nothing. I think that is the right behaviour for a list that may simply have been fetched too early.

The reply can come back after the user has left the screen, while the loading dialog is up and the activity is finishing. Showing a PopupWindow on a dead window would throw. So the success path checks isFinishing() after dismissing the dialog and returns without opening anything. The dialog is always dismissed first, so it cannot be left behind.

For the type filter this fixes a real gap. Before the reply, a tap now gives the loading dialog and then a popup whose first entry is "所有类型", followed by one entry per type. It no longer gives a popup with nothing in it. Say the reply carries two types: the popup has three entries, and picking position 1 stores teachTypeList.get(0).getValue() into teachType, as the old inline code did.

The format filter's behaviour when the list is present is untouched. With two styles loaded, a tap builds the popup from formatList, which has three entries, and position 0 still clears teachStyle. Only the not-loaded branch changes. Before, it only showed a toast. Now it shows the loading dialog and a request, then either the popup or the same toast.

The comment in initView says that until the replies arrive, the format popup shows "no data" and the type popup has no entries. That stops being true, so I am rewriting it to describe the new behaviour. The success callbacks keep their existing comments, and the new lines in them get their own short comment explaining the pending-tap handling.

Nothing outside the class should notice. onClick keeps its signature and its @OnClick binding, which the generated view binding calls as target.onClick(p0). getDataByPage and the request body it builds are unchanged, and the status filter and search box are not touched.

A test should pin down several cases. A type tap before getTeachTypeSuccess shows the loading dialog and sends no second request while the first is in flight. The later success then opens the popup on the tapped view with "所有类型" first. A failed style request followed by a format tap triggers exactly one new getTeachStyle call. A success carrying an empty array after a tap shows "暂无数据" and opens no popup. A failure after a tap toasts the description and clears the pending state, so a later success from a new tap is the only thing that opens the popup. Finally, a success that arrives with no pending tap only rebuilds the lists, as it does today.

@@ -103,6 +103,18 @@
     private TeachMaterialPresenter teachMaterialPresenter;
     //点击编辑后，等侧滑关闭再跳转编辑页
     boolean isEdit = false;
+    /**
+     * Set while a style or type request is in flight, so repeated taps don't send duplicate
+     * requests; cleared by both the success and the fail callback.
+     */
+    private boolean teachStyleLoading = false;
+    private boolean teachTypeLoading = false;
+    /**
+     * Anchor of a format or type tap made while its list was still empty; the popup opens on it
+     * when the list arrives, and the field is cleared once the reply has been handled.
+     */
+    private View pendingFormatAnchor;
+    private View pendingTypeAnchor;
 
     @Override
     protected void initView() {
@@ -118,10 +130,11 @@
         attendanceTv.setText("状态");
         mSearchEdit.setHint("现代钢琴演奏技巧");
         stuLine.setVisibility(View.VISIBLE);
-        // Results arrive in getTeachStyleSuccess and getTeachTypeSuccess; until then the format
-        // popup shows "no data" and the type popup has no entries.
-        teachMaterialPresenter.getTeachStyle();  //获取教材风格（格式）
-        teachMaterialPresenter.getTeachType();   //获取教材类型
+        // Results arrive in getTeachStyleSuccess and getTeachTypeSuccess; a format or type tap made
+        // while a list is still empty requests it again if needed and opens the popup once it
+        // arrives.
+        loadTeachStyle();  //获取教材风格（格式）
+        loadTeachType();   //获取教材类型
     }
 
     @Override
@@ -147,6 +160,22 @@
         for (int i = 0; i < teachStyleList.size(); i++) {
             formatList.add(teachStyleList.get(i).getName());
         }
+        teachStyleLoading = false;
+        // A format tap made while the list was empty is answered here: the popup opens on its
+        // anchor, or "no data" is shown if the reply holds no styles.
+        View anchor = pendingFormatAnchor;
+        pendingFormatAnchor = null;
+        if (anchor != null) {
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (teachStyleList.size() > 0) {
+                showFormatPopup(anchor);
+            } else {
+                ToastUtil.show("暂无数据");
+            }
+        }
     }
 
     /**
@@ -157,7 +186,15 @@
      */
     @Override
     public void getTeachStyleFail(int status, String desc) {
+        teachStyleLoading = false;
         LogUtil.d(desc);
+        // Only a waiting tap is told about the failure; the next format tap requests the list
+        // again.
+        if (pendingFormatAnchor != null) {
+            pendingFormatAnchor = null;
+            dismissLoadingDialog();
+            ToastUtil.show(TextUtils.isEmpty(desc) ? "格式加载失败，请重试" : desc);
+        }
     }
 
     /**
@@ -175,6 +212,22 @@
         for (int i = 0; i < teachTypeList.size(); i++) {
             typeList.add(teachTypeList.get(i).getName());
         }
+        teachTypeLoading = false;
+        // Same handling as styles: a waiting type tap gets its popup, or "no data" for an empty
+        // reply.
+        View anchor = pendingTypeAnchor;
+        pendingTypeAnchor = null;
+        if (anchor != null) {
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (teachTypeList.size() > 0) {
+                showTypePopup(anchor);
+            } else {
+                ToastUtil.show("暂无数据");
+            }
+        }
     }
 
     /**
@@ -185,7 +238,13 @@
      */
     @Override
     public void getTeachTypeFail(int status, String desc) {
+        teachTypeLoading = false;
         LogUtil.d(desc);
+        if (pendingTypeAnchor != null) {
+            pendingTypeAnchor = null;
+            dismissLoadingDialog();
+            ToastUtil.show(TextUtils.isEmpty(desc) ? "类型加载失败，请重试" : desc);
+        }
     }
 
     @OnClick({R.id.student_manage_musical_instrument_line, R.id.student_manage_level_line, R.id.student_manage_sex_line, R.id.student_manage_attendance_line})
@@ -198,45 +257,25 @@
                 instrumentSelectionHttpUtil.setOnClickItemListener(this);
                 break;
             case R.id.student_manage_level_line://格式
-
-                // The popup is only built once styles have loaded; otherwise a "no data" toast is
-                // shown.
+                // Opens at once when styles are loaded; otherwise requests them again (unless a
+                // request is already running) and opens once the reply arrives.
                 if (teachStyleList.size() > 0) {
-                    popwindow = new DownListPopup(mContext);
-                    popwindow.setStyleList(formatList);
-                    popwindow.showAll(view);
-                    popwindow.setClippingEnabled(false);
-                    popwindow.setOnClickItemListener(position -> {
-                        // Position 0 clears the filter; any other position steps back one to reach
-                        // the entity, so position 2 uses teachStyleList.get(1).getValue().
-                        if (position == 0) {
-                            teachStyle = "";
-                        } else {
-                            teachStyle = teachStyleList.get(position - 1).getValue() + "";
-                        }
-                        formatTv.setText(formatList.get(position));
-                        swipeToLoadLayout.setRefreshing(true);
-                    });
+                    showFormatPopup(view);
                 } else {
-                    ToastUtil.show("暂无数据");
+                    pendingFormatAnchor = view;
+                    showLoadingDialog();
+                    loadTeachStyle();
                 }
-
                 break;
             case R.id.student_manage_sex_line://类型
-                popwindow = new DownListPopup(mContext);
-                popwindow.setStyleList(typeList);
-                popwindow.showAll(view);
-                popwindow.setClippingEnabled(false);
-                popwindow.setOnClickItemListener(position -> {
-                    // Same offset as the format popup: position 3 reads teachTypeList.get(2).
-                    if (position == 0) {
-                        teachType = "";
-                    } else {
-                        teachType = teachTypeList.get(position - 1).getValue() + "";
-                    }
-                    typeTv.setText(typeList.get(position));
-                    swipeToLoadLayout.setRefreshing(true);
-                });
+                // Same as the format filter, so an empty type popup is never shown.
+                if (teachTypeList.size() > 0) {
+                    showTypePopup(view);
+                } else {
+                    pendingTypeAnchor = view;
+                    showLoadingDialog();
+                    loadTeachType();
+                }
                 break;
             case R.id.student_manage_attendance_line://审核状态
                 popwindow = new DownListPopup(mContext);
@@ -262,6 +301,69 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 请求教材风格（格式），已在请求中时不重复发送
+     */
+    private void loadTeachStyle() {
+        if (teachStyleLoading) {
+            return;
+        }
+        teachStyleLoading = true;
+        teachMaterialPresenter.getTeachStyle();
+    }
+
+    /**
+     * 请求教材类型，已在请求中时不重复发送
+     */
+    private void loadTeachType() {
+        if (teachTypeLoading) {
+            return;
+        }
+        teachTypeLoading = true;
+        teachMaterialPresenter.getTeachType();
+    }
+
+    /**
+     * 格式筛选弹窗，只在 teachStyleList 已有数据时调用
+     */
+    private void showFormatPopup(View anchor) {
+        popwindow = new DownListPopup(mContext);
+        popwindow.setStyleList(formatList);
+        popwindow.showAll(anchor);
+        popwindow.setClippingEnabled(false);
+        popwindow.setOnClickItemListener(position -> {
+            // Position 0 clears the filter; any other position steps back one to reach the
+            // entity, so position 2 uses teachStyleList.get(1).getValue().
+            if (position == 0) {
+                teachStyle = "";
+            } else {
+                teachStyle = teachStyleList.get(position - 1).getValue() + "";
+            }
+            formatTv.setText(formatList.get(position));
+            swipeToLoadLayout.setRefreshing(true);
+        });
+    }
+
+    /**
+     * 类型筛选弹窗，只在 teachTypeList 已有数据时调用
+     */
+    private void showTypePopup(View anchor) {
+        popwindow = new DownListPopup(mContext);
+        popwindow.setStyleList(typeList);
+        popwindow.showAll(anchor);
+        popwindow.setClippingEnabled(false);
+        popwindow.setOnClickItemListener(position -> {
+            // Same offset as the format popup: position 3 reads teachTypeList.get(2).
+            if (position == 0) {
+                teachType = "";
+            } else {
+                teachType = teachTypeList.get(position - 1).getValue() + "";
+            }
+            typeTv.setText(typeList.get(position));
+            swipeToLoadLayout.setRefreshing(true);
+        });
     }
 
     @Override
